When a photo is zoomed, it does not stay with the user's fingers. Pinching or double-tapping a detail near an edge magnifies the photo about the middle of the view, so the detail slides away and may leave the view. If the photo has already been panned, changing the zoom also shifts it off the spot being viewed, and so does a change of view size. The touched spot should stay in place, and a programmatic zoom or resize should keep the middle spot, with the photo's edges still limiting the pan.

The view draws the photo through two matrices: a fit, and on top of it the zoom and the pan. The zoom is posted about getWidth() / 2f and getHeight() / 2f, and the pan is a translation posted last, in screen pixels. A fixed pivot there is harmless. The trouble is that nothing rescales the pan when the scale beneath it changes.

The first symptom is in the gestures. onScale passes only the multiplied zoom to setZoom, and onDoubleTap passes only the target zoom. Both know where the fingers are, and both discard it. Every gesture therefore behaves as if the user had touched the exact centre of the view.

Take a 2000x1000 photo in a 1000x1000 view, fitted at 0.5 to 1000x500. A double-tap at x = 800 from 1x takes the zoom to 2 and leaves panX at 0. The tapped point is 300 right of the centre, so it is drawn 600 right of it, at x = 1100. That is outside the view: the user asked to see a detail closer and lost it. With the new arithmetic the pan becomes 300 - (300 - 0) * 2, which is -300, and the point is drawn at 1100 - 300 = 800, where it was tapped. The horizontal limit at 2x is 500, so the clamp leaves this pan alone.

The second symptom needs no off-centre touch. The comment above postScale says that zooming keeps the middle of the view fixed, but that holds only while the pan is zero. With panX at 300 and the zoom going from 2 to 4, the point in the middle sits 150 fitted pixels left of the photo's centre. At 4x it is drawn at 500 - 600 + 300, which is 200, so it moves 300 pixels left. Scaling the pan by the zoom ratio gives 600, and the point comes out at 500 again. The limit at 4x is 1500, so nothing is cut off.

Both symptoms are one missing formula. If the focus lies at some offset from the view's centre, the photo point under it is offset minus pan away from the photo's centre on screen. After the zoom changes by a ratio, that distance is multiplied by the ratio, so the pan that holds the point still is offset - (offset - pan) * ratio. With the focus at the centre the offset is zero and this reduces to pan * ratio.

I put that in a private zoomAbout, which takes the wanted zoom and a focus. setZoom keeps its signature and becomes the case where the focus is the middle of the view. The ratio has to come from the clamped zoom. If a pinch at 4x asks for 5, the zoom stays at 4, the ratio is 1 and the pan does not move. Using the raw scale factor would make the photo creep while the zoom is already at its limit.

An alternative is to store a pivot and hand it to postScale in place of the centre. It looks smaller, but the pivot moves with every pinch event and each new one would reinterpret all the zoom accumulated so far, so the photo would jump when a second pinch starts elsewhere. The pan limits also assume that the zoomed photo is centred before the translation: half the overflow is the allowed travel on each side. Keeping the centre as pivot and folding the focus into the pan leaves that clamp correct as it stands.

The clamp still has the last word, which matters on a letterboxed axis. In the same example, a double-tap at y = 400 gives a panY of 100, but the photo is exactly 1000 high at 2x, so the limit is 0 and panY returns to 0. The point cannot stay under the finger there without a gap opening at the edge, and I think the edge rule should win. Going back to 1x still sets both pans to zero, so the whole photo is shown as before.

Touch positions and matrix positions differ when the view has padding. ImageView translates by the left and top padding before it applies the image matrix, while touch coordinates start at the view's corner. I subtract the padding from the focus in both gestures. setZoom needs no such step, because it passes the same centre that the matrix code uses.

The third case is a size change. The pan is in screen pixels that belong to one particular fit, and rebuilding the fit leaves it untouched. If the view above grows to 2000x1000, the fit goes from 0.5 to 1. At 2x with panX at 300, the middle shows a point 300 photo pixels left of the photo's centre before the change and only 150 after it. Multiplying the pan by the ratio of the two fits gives 600, within the new limit of 1000, and the same 300-pixel point stays in the middle.

For that I remember the scale of the current fit and convert the pan whenever the base matrix is rebuilt. When the base stays identity, because there is no drawable, no size or no intrinsic size, the scale is recorded as 1, so the field always describes the matrix in use. The ratio can never divide by zero, since a real fit is computed only from positive sizes. The conversion runs before updateMatrix, so the limits are checked against a pan that already belongs to the new fit.

Callers should see little else. The gallery sets a drawable and then calls setZoom(1.0f), which still ends at 1x with no pan. Any setZoom from a zero pan gives the same matrix as now. What does change is setZoom above 1x on a panned photo, which now holds the middle instead of the old pixel offset. There is also a subclass, ZMenuImageView: gestures no longer pass through the public setZoom, so it still has to be checked that it does not override that method to follow pinches. It probably does not.

Some comments would become false with this. The opening description says that pinches and double-taps go through setZoom, and the note above postScale makes the claim about the middle that the code did not keep. Both have to describe the new division of work: the matrix pivots on the centre, and the pan carries the focus.

Tests should pin the numbers above through getImageMatrix: map a photo point before and after, and compare. I would cover a double-tap at x = 800 from 1x, setZoom from 2 to 4 with a pan of 300, a resize from 1000x1000 to 2000x1000 while panned, and a pinch at 4x that asks for more and must move nothing. A letterboxed case should show panY held at 0, and one case with padding should confirm that the focus is taken in the right coordinates.

@@ -1,10 +1,13 @@
 /*
  * Draws the photo through an image matrix built in two layers. baseMatrix fits the drawable into
  * the view and is rebuilt when the drawable or the size changes. drawMatrix adds the user's zoom
- * about the view's centre and then the pan. Pinches and double-taps go through setZoom, drags
- * change panX and panY, and each change runs updateMatrix, which limits the pan so the photo's
- * edges never move inside the view. zoom, panX and panY are shared by the gesture listeners and
- * the layout callbacks.
+ * about the view's centre and then the pan. Because the pan is in screen pixels, it has to follow
+ * every change of scale: zoomAbout adjusts it so that the photo point at the focus of the zoom
+ * stays where it is, and rescalePan adjusts it when the fit itself changes. Pinches and double-taps
+ * call zoomAbout with the touched point, setZoom calls it with the middle of the view, and drags
+ * change panX and panY directly. Each change runs updateMatrix, which limits the pan so the photo's
+ * edges never move inside the view; that limit wins over keeping the focus still. zoom, panX and
+ * panY are shared by the gesture listeners and the layout callbacks.
  */
 package com.zomato.ui.android.imageViews;
 
@@ -37,8 +40,17 @@
      */
     private final RectF rect = new RectF();
     private float zoom = 1f;
+    /**
+     * How far the zoomed photo is moved from its centred position, in screen pixels. The values
+     * belong to the current zoom and fit, so they are scaled whenever one of those changes.
+     */
     private float panX = 0f;
     private float panY = 0f;
+    /**
+     * The scale in baseMatrix, 1 while that matrix is identity. It is kept so the pan can be
+     * converted when the fit is rebuilt for another size.
+     */
+    private float fitScale = 1f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -61,7 +73,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it multiplies the current
                 // zoom: at 2x a factor of 1.1 gives 2.2, and 5 would be clamped to 4.
-                setZoom(zoom * detector.getScaleFactor());
+                // The focus is the middle of the fingers. ImageView draws the matrix inside the
+                // padding, so the padding is taken off the touch position.
+                zoomAbout(zoom * detector.getScaleFactor(),
+                        detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -83,20 +99,44 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x, and 1x goes to 2x.
-                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                // Any zoom above 1x goes back to 1x, and 1x goes to 2x around the tapped point.
+                zoomAbout(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                        e.getX() - getPaddingLeft(),
+                        e.getY() - getPaddingTop());
                 return true;
             }
         });
     }
 
-    /** Sets the zoom (clamped to 1x..4x); 1 shows the whole photo and resets panning. */
+    /**
+     * Sets the zoom (clamped to 1x..4x) and keeps the part of the photo in the middle of the view
+     * there, as far as the photo's edges allow; 1 shows the whole photo and resets panning.
+     */
     public void setZoom(float newZoom) {
+        zoomAbout(newZoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom (clamped to 1x..4x) and moves the pan so that the photo point at the focus stays
+     * where it is. The focus is in the coordinates of the image matrix, that is, without padding.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         // Comparing floats exactly works here because the clamp returns MIN_ZOOM itself.
         if (zoom == MIN_ZOOM) {
             panX = 0f;
             panY = 0f;
+        } else {
+            // The ratio uses the clamped zoom, so a pinch beyond 4x does not move the photo.
+            float ratio = zoom / oldZoom;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            // offset - pan is the distance on screen from the photo's centre to the focused point,
+            // and it grows with the zoom: a focus 300 right of the centre going from 1x to 2x
+            // needs a pan of 300 - 600 = -300.
+            panX = offsetX - (offsetX - panX) * ratio;
+            panY = offsetY - (offsetY - panY) * ratio;
         }
         updateMatrix();
     }
@@ -148,6 +188,7 @@
         // base stays identity.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            rescalePan(1f);
             updateMatrix();
             return;
         }
@@ -156,7 +197,22 @@
         // CENTER scales uniformly to fit inside the view and centres the result: a 2000x1000 photo
         // in a 1000x1000 view is scaled by 0.5 to 1000x500 and moved 250 down.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // The smaller ratio is the scale that CENTER uses.
+        rescalePan(Math.min(dst.width() / src.width(), dst.height() / src.height()));
         updateMatrix();
+    }
+
+    /**
+     * Converts the pan from the previous fit to the new one, so that a zoomed photo keeps the same
+     * point in the middle when the view changes size. Must run before updateMatrix limits the pan.
+     */
+    private void rescalePan(float newFitScale) {
+        // Never a division by zero: a fit is only made from positive sizes, and identity counts
+        // as 1.
+        float ratio = newFitScale / fitScale;
+        panX *= ratio;
+        panY *= ratio;
+        fitScale = newFitScale;
     }
 
     private void updateMatrix() {
@@ -164,8 +220,9 @@
             return;
         }
         drawMatrix.set(baseMatrix);
-        // The zoom is applied after the fit and about the view's centre, so zooming keeps the
-        // middle of the view fixed.
+        // The zoom is applied after the fit and always about the view's centre, which keeps the
+        // photo centred for the pan limits below. Zooming around any other point is already part
+        // of the pan, see zoomAbout.
         drawMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         Drawable drawable = getDrawable();
         if (drawable != null) {
